The web page progress bar jumps straight to each new value. The web view reports progress in coarse steps, so the gray bar lurches forward in visible chunks instead of moving smoothly.

When progress grows, the bar should glide to the new value over a short time. When progress falls, as when a new page starts loading, it should still jump at once. Callers should be able to switch this off or change its length. Reading the current value must still return the value last set, not whatever happens to be on screen mid-motion.

Today `setCurrentCount` stores the value and calls `invalidate()`. `onDraw` then computes `percent = currentCount / maxCount` and paints the gray front bar from 0 to `percent * mWidth`. The visible bar is therefore always exactly the last value set. The web view hands over progress in irregular steps, often 10, then 40, then 80, then 100. Each step shows up as an abrupt jump in the bar. The cause is simply that nothing sits between the value the caller sets and the value that gets drawn.

My fix is to split those two values. `currentCount` stays the target, the value the caller set, and `getCurrentCount` keeps returning it unchanged. A new `displayCount` becomes the value `onDraw` actually uses. When the target grows, a `ValueAnimator` moves `displayCount` from where it is now to the new target. Each animation frame updates the field and calls `invalidate()`. `DecelerateInterpolator` makes the bar start fast and settle in, which reads naturally for load progress. Both classes are part of the Android framework the view already builds on, so this needs two imports and no new dependency.

I considered an alternative the code itself suggests: keep `setCurrentCount` as it is and have `onDraw` step `displayCount` a little toward `currentCount` each frame, posting another invalidate until the two meet. That ties speed to frame rate and spreads animation state through the draw method. It also keeps redrawing until the values converge, with no clean way to stop. An animator gives a fixed duration, an interpolator, and a single object I can cancel. That matters for the next point.

Going backwards should not animate. When a new page starts loading, the web view resets progress to a small value. Sliding the gray bar back from full to near empty would look like the page were unloading. So when the new value is at or below `displayCount`, the bar snaps: I set `displayCount` to the target and invalidate once. The same snap happens when animation is turned off or the duration is zero or less.

Before any change of target, I cancel any running animator. Cancelling does not fire another update, so `displayCount` stays at whatever intermediate value was last drawn. The next animation then starts from exactly the position on screen, so a quick run of values such as 10, 40, 80 never makes the bar jump back to an old start point.

Two small public switches let callers control this. `setAnimationEnabled` and `isAnimationEnabled` turn the behaviour on or off, and `setAnimationDuration` and `getAnimationDuration` set the length in milliseconds, 300 by default. There is also a two-argument `setCurrentCount(float, boolean)` for callers who want one specific update to snap, for example when restoring state.

The one-argument `setCurrentCount(float)` still exists and delegates using the enabled flag. `ProgressWebView` calls `progressBar.setCurrentCount(newProgress)` with an int progress value. That still resolves to the one-argument float overload, because the two-argument form cannot match a single argument. It compiles and behaves as before, except that increases now glide.

With a redraw on every animation frame, allocating a new `Paint` inside `onDraw` becomes a real cost rather than a lint warning waved away with `@SuppressLint("DrawAllocation")`. The same goes for the two `RectF` objects. I create the paint once in `initView`, set anti-aliasing there, and reuse a single `RectF` field for both shapes. That lets the suppression annotation and its import go. Colors are still set before each shape exactly as now: white for the strip, then `SECTION_COLORS` for the bar.

The drawing geometry stays the same, with `percent` now taken from `displayCount`. The white strip still spans from `percent * mWidth` to `mWidth` at the bottom 4 pixels. The gray bar still runs from 0 to `percent * mWidth` when `percent <= 1`, or across the full width otherwise. The `maxCount` of 0 case is also unchanged: `displayCount / 0` gives infinity or NaN, both fail `percent <= 1`, and the bar is drawn full, as the existing comment says.

Take an example with `maxCount` 100 and a measured `mWidth` of 300. At a current value of 10, the gray bar ends at x 30. The caller then sets 60. Under the present lines the next frame draws the bar ending at 180 straight away. Under the new lines `getCurrentCount()` returns 60 immediately, but `displayCount` moves from 10 toward 60 over 300 ms. The bar's right edge travels from 30 to 180, quickly at first and slowing near the end. The last update delivers the end value 60, so the bar finishes exactly at 180.

Now a second example, with the bar at 100 (full width) when a new page starts and the caller sets 10. Since 10 is not greater than the displayed 100, the new lines snap: `displayCount` becomes 10 and the bar ends at x 30 on the next frame. That matches today's behaviour exactly.

Detaching matters too. A running animator holds a reference to the view through its update listener and keeps invalidating a view that is no longer on screen. In `onDetachedFromWindow` I cancel the animator and set `displayCount` to `currentCount`, so a reattached view shows the real value. `setMaxCount` I leave as it is. It still only stores the new maximum, and the class header comment keeps saying so. I update that header and the comments in `onDraw` and `setCurrentCount`, because they currently say the setter simply redraws and describe the percent as coming from the current value.

A test should pin down several things. `getCurrentCount` returns the new target right after an increasing call, while the animator is still running. A decreasing call, a call with animation disabled, and a call with a duration of 0 all set the drawn value immediately with no animator left running. A second increase during an animation continues from the intermediate value rather than from the old start. After the animation ends, the drawn value equals the target exactly. Finally, detaching during an animation leaves the drawn value equal to the target.

Edge cases remain in the current geometry. Values above `maxCount` still animate, since the animator does not clamp, but the gray bar is clamped to full width once `percent` passes 1. So the visible motion just stops at the right edge, the same final picture as now. Negative values are below any displayed value and snap, as they would today.

@@ -2,12 +2,13 @@
  * Draws a horizontal progress bar on a canvas: a gray filled rounded bar from the left edge up to
  * the current fraction, and a thin white rounded strip along the bottom for the remainder.
  * onMeasure stores the chosen size in mWidth and mHeight, which onDraw reads, so drawing depends
- * on a measure pass having run. setCurrentCount triggers a redraw, while setMaxCount only stores
- * the new maximum until the next invalidate.
+ * on a measure pass having run. setCurrentCount moves the bar to the new value with a short
+ * animation when the value grows, and jumps at once when it falls or animation is switched off;
+ * setMaxCount only stores the new maximum until the next invalidate.
  */
 package com.garberia.cmdsbase.util.omeview;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garberia.cmdsbase.R;
 
@@ -25,9 +27,24 @@
 	// 当前值
 	private float currentCount;
 
+	// 当前显示的值（动画过程中逐渐靠近currentCount）
+	private float displayCount;
+
+	// 进度动画
+	private ValueAnimator progressAnimator;
+
+	// 是否启用动画
+	private boolean animationEnabled = true;
+
+	// 动画时长（毫秒）
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	// 画笔
 	private Paint mPaint;
+	// 复用的绘制区域，避免每帧分配
+	private final RectF mRect = new RectF();
 	private static final String TAG = "MyProgressView";
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
 
 	// 宽高
 	private int mWidth;
@@ -55,34 +72,35 @@
 		// Single fill color for the progressed part, read once from resources at construction.
 		SECTION_COLORS = context.getResources().getColor(
 				R.color.progress_gray);
-
-	}
-
-	@SuppressLint("DrawAllocation")
+		// The paint is created once and reused on every frame of the progress animation.
+		mPaint = new Paint();
+		mPaint.setAntiAlias(true);// 设置抗锯齿
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);// 设置抗锯齿
 		// The corner radius is a fifth of the height; a 15 px bar gives 3 px.
 		int radio = mHeight / 5;
-		// Current 40 of max 100 gives 0.4; with mWidth 300 the white strip spans x 120 to 300 and
-		// the gray bar spans 0 to 120.
-		float percent=currentCount/maxCount;
+		// The displayed value follows currentCount during an animation. A displayed 40 of max 100
+		// gives 0.4; with mWidth 300 the white strip spans x 120 to 300 and the gray bar spans
+		// 0 to 120.
+		float percent=displayCount/maxCount;
 		mPaint.setColor(Color.WHITE);
 		// 绘制后段位
-		RectF rectF2 = new RectF(percent * mWidth, mHeight - 4, mWidth, mHeight);		canvas.drawRoundRect(rectF2, radio, radio, mPaint);
+		mRect.set(percent * mWidth, mHeight - 4, mWidth, mHeight);
+		canvas.drawRoundRect(mRect, radio, radio, mPaint);
 		mPaint.setColor(SECTION_COLORS);
 		// 绘制前段位
 		if (percent <= 1) {
-			RectF rectF1 = new RectF(0, 0, percent * mWidth, mHeight);
-			canvas.drawRoundRect(rectF1, radio, radio, mPaint);
+			mRect.set(0, 0, percent * mWidth, mHeight);
+			canvas.drawRoundRect(mRect, radio, radio, mPaint);
 		} else {
 			// Past the maximum the gray bar is clamped to the full width. This also applies when
 			// maxCount is 0, because percent then becomes infinite or NaN and fails the check
 			// above.
-			RectF rectF1 = new RectF(0, 0, 1.0f * mWidth, mHeight);
-			canvas.drawRoundRect(rectF1, radio, radio, mPaint);
+			mRect.set(0, 0, 1.0f * mWidth, mHeight);
+			canvas.drawRoundRect(mRect, radio, radio, mPaint);
 		}
 
 	}
@@ -116,9 +134,47 @@
 	 * @param currentCount
 	 */
 	public void setCurrentCount(float currentCount) {
+		setCurrentCount(currentCount, animationEnabled);
+	}
+
+	/**
+	 * 设置当前进度，可指定是否使用动画
+	 * 
+	 * @param currentCount
+	 * @param animate
+	 */
+	public void setCurrentCount(float currentCount, boolean animate) {
 		this.currentCount = currentCount;
-		// Redraws with the new value; values above maxCount draw a full bar.
-		invalidate();
+		cancelProgressAnimation();
+		// Falling values (a new page starting to load), or animation switched off, jump at once;
+		// values above maxCount draw a full bar.
+		if (!animate || animationDuration <= 0 || currentCount <= displayCount) {
+			displayCount = currentCount;
+			invalidate();
+			return;
+		}
+		// Growing values move from the displayed position to the new one.
+		progressAnimator = ValueAnimator.ofFloat(displayCount, currentCount);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayCount = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * 停止正在进行的进度动画，显示值停留在当前位置
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	/**
@@ -133,6 +189,46 @@
 	 */
 	public float getCurrentCount() {
 		return currentCount;
+	}
+
+	/**
+	 * 设置是否启用进度动画
+	 * 
+	 * @param animationEnabled
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
+
+	/**
+	 * 是否启用进度动画
+	 */
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * 设置进度动画时长（毫秒），小于等于0时直接跳到新值
+	 * 
+	 * @param animationDuration
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
+	/**
+	 * 获取进度动画时长（毫秒）
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop redrawing a detached view and show the real value if it is attached again.
+		cancelProgressAnimation();
+		displayCount = currentCount;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
